Group headers in the team list only have names for the first three levels. When a fourth or deeper group appears, its header reads "null" followed by the count. Deeper groups should get a sensible numbered level label, and the first three should keep their current names.

Each header text in getGroupView is built by joining three parts: Level.getName(groupPosition), the group string, and "人". The enum defines only FIRST, SECOND and THIRD, with indices 0 to 2. For any other index, getName(int) falls through its loop and returns null. Java's string concatenation then prints that null as the word "null". So a fourth group with the string "5" shows "null5人", while group 1 with the same string shows "二级5人". The adapter accepts any number of groups from its caller, so nothing stops a deeper level from appearing.

Adding FOURTH, FIFTH and more constants would only move the limit further out. Changing getName(int) to stop returning null would alter a public method whose null result is documented and may be checked elsewhere. I prefer a new static helper on Level. It returns the existing name when one matches. Otherwise it builds a label from the one-based position plus 级, so index 3 gives "4级". getGroupView calls this helper instead of getName. getName keeps its current behaviour, and the header comment is updated so it no longer claims the label can be null.

Lookup still goes through getName(int), which matches on the stored index rather than the ordinal. If setIndex has moved a constant, the named label still wins, and only unmatched indices fall back. Group positions from the list are never negative, so the fallback always gives a positive number. Nothing else in the adapter depends on the label, so child rows, the click listener and reset are unaffected.

A test should check four cases. getLabel(0) through getLabel(2) should return 一级, 二级 and 三级. getLabel(3) should return "4级", and getLabel(5) should return "6级". getName(3) should still return null. With the new lines, a header for group 3 with string "5" reads "4级5人" instead of "null5人".

@@ -92,9 +92,9 @@
 		}else{
 			holder.iv_left_arrow.setBackgroundResource(R.drawable.left_arrow_icon2);
 		}
-		// Label is level name plus group string plus 人: group 1 with string "5" shows 二级5人. Level
-		// covers positions 0 to 2 only, and getName returns null for any other.
-		holder.tv_rank_person_num.setText(Level.getName(groupPosition)+str+"人");
+		// Label is level label plus group string plus 人: group 1 with string "5" shows 二级5人, and
+		// positions past the named levels fall back to a numbered label, so group 3 shows 4级5人.
+		holder.tv_rank_person_num.setText(Level.getLabel(groupPosition)+str+"人");
 		return convertView;
 	}
 
@@ -241,6 +241,17 @@
     	       } 
     	       return null ; 
     	    } 
+    	    /**
+    	     * Same as getName(int), but never null: an index with no matching constant gets its
+    	     * one-based position followed by 级, e.g. getLabel(3) gives "4级".
+    	     */
+    	    public static String getLabel( int index ) { 
+    	       String name = getName( index ) ; 
+    	       if ( name != null ) { 
+    	          return name ; 
+    	       } 
+    	       return ( index + 1 ) + "级" ; 
+    	    } 
     	    public String getName() { 
     	       return name ; 
     	    }
